The pricing and ticketing record gives callers only its raw indicator list. To find out whether an indicator is set, or to set or clear one, they must fetch the list, allow for it being null, and avoid repeated entries themselves. We want the record to answer whether one indicator, or any of several, is present, and to let callers add or remove a single indicator, reporting whether anything changed. Adding must not create a duplicate, removing must clear every occurrence, and a null list must count as empty. The existing getter, setter and XML handling must behave as they do now.

The class is a thin holder today. indicatorList starts as an empty ArrayList, getIndicators hands out that very object, and setIndicators stores whatever it is given, null included. That is enough for XML binding, but it is the whole vocabulary the record has. The natural questions about indicators, whether one is set and how to set or clear it, have no answer here, so each caller has to rebuild them from raw list calls.

Those raw calls have three traps. The field comment says the setter may leave null behind, so a plain getIndicators().contains(...) can throw a NullPointerException. List.add accepts a value that is already present, so a flag that is meant to be on or off can end up listed twice. List.remove(Object) drops only the first match, so clearing a flag that is listed twice leaves it set. None of this is a bug in the accessors themselves; the rules for treating the list as a group of flags simply have no home.

I give them a home on the record, with four small methods. hasIndicator and hasAnyIndicator sit beside the getter because they only read. addIndicator and removeIndicator sit beside the setter because they change the state. Both of the changing methods return a boolean in the manner of the collections library, so a caller can tell whether the record was altered without comparing lists before and after.

The obvious alternative is to turn the field into a Set, which would rule out duplicates for good. I reject it because getIndicators and setIndicators are typed as List<String>, and the getter's promise is that a caller's changes show up in the record. A set behind a list-typed getter would have to hand out copies and break that promise. It would also lose any repetition of the entries it was given. Normalising a null to an empty list in the setter is tempting too, but then getIndicators would return something other than what was set, and code that tells the two apart would notice. So the accessors stay as they are and null is interpreted only inside the new methods.

Take a record whose list is A, B, A. With what exists now, getIndicators().remove("A") leaves B, A, and a later contains("A") still says true. With removeIndicator("A") the list becomes just B, the call returns true, and a second call returns false. In the other direction, calling getIndicators().add("A") twice on a fresh record gives A, A, while addIndicator("A") twice gives a single A, returning true and then false.

Now take setIndicators(null). At present getIndicators().contains("A") throws. With the new methods, hasIndicator("A") and removeIndicator("A") both return false and the field stays null, so merely asking never alters the record. addIndicator("A") has to store something, so it creates a fresh ArrayList, and from then on getIndicators returns that list holding A. That is the one case where a new method replaces the list object instead of working on the one already held, and the field comment should say so.

A few edges remain that I settle deliberately. Matching is exact: no trimming and no case folding, since nothing here says that indicators differing in those ways mean the same thing. hasAnyIndicator with no candidates returns false. A null indicator is treated like any other value, as the list already accepts one. If a caller has supplied an unmodifiable list, an add or remove that needs to change it throws UnsupportedOperationException, just as changing it through the getter would; copying it silently would detach the caller's list from the record. Duplicates already in a list that was set or read in are left alone until that indicator is removed.

Nothing else has to move. PricingTicketingDetailsTypeI keeps one of these records in priceTicketDetails and passes it through the static binding methods, and those keep their signatures and bodies. There is no new field, so the serialized form is untouched. The only extra import is Collections, whose singleton lets removeAll clear every match in one call. The opening comment describes the class purely in terms of XML delegation, so it needs a sentence about the new role.

Tests should pin down the two sequences above, including the return values and the remaining order of the other entries. They should also check that after setIndicators(null) the queries and the removal leave getIndicators null while an addition makes it a one-element list. Finally, one test should set a modifiable list, add through the record, and assert that getIndicators still returns the same object with the new entry at its end.

@@ -2,7 +2,8 @@
  * Holds a list of indicator strings for a pricing and ticketing record and leaves every XML
  * conversion of that list to the upsell adapter class. The unmarshal method passes the current
  * list through the adapter's newinstance and unmarshal calls and stores whatever list comes back.
- * The marshal and test methods likewise delegate directly to the adapter.
+ * The marshal and test methods likewise delegate directly to the adapter. Apart from the XML work,
+ * the class answers whether an indicator is present and adds or removes single indicators.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -26,7 +28,9 @@
 
     /**
      * Starts as an empty list, but the setter can replace it with any list, including null. The
-     * getter returns this same list object, so changes made by a caller show up here.
+     * getter returns this same list object, so changes made by a caller show up here. The methods
+     * for single indicators work on this list too and treat null as an empty list; only
+     * addIndicator replaces a null with a new list.
      */
     private List<String> indicatorList = new ArrayList<>();
 
@@ -34,8 +38,54 @@
         return this.indicatorList;
     }
 
+    /**
+     * Tells whether the given indicator is present. The comparison is exact, so case and
+     * surrounding blanks matter.
+     */
+    public boolean hasIndicator(String indicator) {
+        return this.indicatorList != null && this.indicatorList.contains(indicator);
+    }
+
+    /**
+     * Tells whether at least one of the given indicators is present. Without any candidates the
+     * answer is false.
+     */
+    public boolean hasAnyIndicator(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasIndicator(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIndicators(List<String> indicators) {
         this.indicatorList = indicators;
+    }
+
+    /**
+     * Adds the indicator at the end of the list unless it is already present.
+     *
+     * @return true if the indicator was added, false if it was there before
+     */
+    public boolean addIndicator(String indicator) {
+        if (hasIndicator(indicator)) {
+            return false;
+        }
+        if (this.indicatorList == null) {
+            this.indicatorList = new ArrayList<>();
+        }
+        return this.indicatorList.add(indicator);
+    }
+
+    /**
+     * Removes every occurrence of the indicator and keeps the order of the others.
+     *
+     * @return true if the indicator was present
+     */
+    public boolean removeIndicator(String indicator) {
+        return this.indicatorList != null
+          && this.indicatorList.removeAll(Collections.singleton(indicator));
     }
 
     public static PricingTicketingInformationTypeI JiBX_bindings_pricing_newinstance_1_0(
